The favorites side panel discards the wrapper's own padding whenever the system reports window insets. Every update resets left, right and bottom to zero and makes the top exactly the status bar height. Any padding given to the wrapper in its layout is lost, and with a top inset of zero the content sits flush against the edges. The panel should keep the padding it was laid out with and add the top inset on top of it. Repeated inset updates must not make the padding grow, and an inset that arrives before the panel's views are set up should still be applied.

Today `onInsetsChanged` calls `wrapper.setPadding(0, insets.getSystemWindowInsetTop(), 0, 0)`. That is an absolute assignment of all four sides. Only the top value comes from the inset. The other three are hard-coded to zero, and the top replaces whatever the wrapper had. The comment above the call states this outright: an inset of 24 px gives padding (0, 24, 0, 0). So any padding the wrapper gets from its layout survives only until the first inset dispatch, which probably happens as soon as the drawer is attached. In practice the layout's padding for this group is never seen on a device.

Two concrete cases show the harm. Say the wrapper is laid out with 16 px on every side and the status bar inset is 24 px. The current code leaves it at (0, 24, 0, 0): the title and list lose their side margins, and the gap below the status bar shrinks from 40 to 24. With a top inset of 0, as in a window that does not draw behind the status bar, the result is (0, 0, 0, 0), and the content touches every edge.

The fix is to treat the wrapper's padding as a base and add the top inset to the base's top. That base has to be recorded once, before this class first changes the padding. If it were read back on every inset change, each dispatch would stack the new inset on the previous result, giving 40, then 64, then 88 for repeated 24 px insets. So I keep four base values and a flag that says they have been captured. Every application then computes padding from the base, which keeps it idempotent just as the present absolute assignment is.

I capture the base lazily in a small helper that applies the stored top inset. `init` and `onInsetsChanged` both call it, and whichever runs first with a bound `wrapper` records the base. Nothing in this class touches the wrapper's padding before that point, so the first read is the layout's padding.

I record and apply the base with `getPaddingStart`/`getPaddingEnd` and `setPaddingRelative` rather than left and right. A layout that sets start or end padding would otherwise be turned into fixed left and right values. In a right-to-left layout that could put the padding on the wrong side, and calling `setPadding` also drops the relative values the view still holds. `getPaddingStart` resolves padding itself if it has not been resolved yet, so it gives the right value even early. The top and bottom sides read and write the same either way.

The comment also warns that `wrapper` must already be bound when insets arrive. I think that holds in the normal flow: the header says `init` needs the view fields set, and the generated subclass probably binds them straight after inflation, before the view is attached and receives insets. Still, once the latest top inset is kept in a field anyway, there is no reason to drop an early inset on the floor. The handler stores the inset and the helper returns quietly when `wrapper` is still null. The call at the end of `init` then applies whatever was stored, which is zero if no inset has come in yet. That part is cheap and serves the same purpose: the wrapper ends up as base plus top inset no matter which comes first.

One alternative would be to give up on code and rely on `fitsSystemWindows` in the layout. But this class extends `ScrimInsetsFrameLayout` precisely to draw the scrim behind the status bar and offset the content itself. The hook is already here, and the fault is only in how it writes the padding. Another option is to move the offset onto `titleView` as a margin. That would change which view carries the spacing and could affect the list below it, which is more than this problem calls for.

Only the top inset is applied, as it is today. I am not adding left, right or bottom insets for navigation bars or cutouts. That would change where the list ends and which edge moves in landscape, a separate behaviour change this task does not ask for. Callers see no API change: `setListener` and `bind` are untouched. The activity's calls to `setListener(this)` and `bind(favoritesMenuPointId)` behave as before, and the static `build` on the generated subclass is unaffected.

The comments need mending. The one inside `onInsetsChanged` gives (0, 24, 0, 0) as the result for a 24 px inset, which becomes false, so I rewrite it to describe the new rule with an example. The file header says `onInsetsChanged` moves the wrapper below the system top inset. That stays true but is incomplete, so I add that the wrapper keeps the padding it was laid out with.

With the new lines, a wrapper padded 16 px on each side and an inset of 24 gets start 16, top 40, end 16, bottom 16. A second dispatch with 24 leaves it at 40 rather than 64. A later dispatch with 0, for example after entering immersive mode, returns it to 16 all round instead of zero. If the inset of 24 arrives before `init`, the handler only stores it. `init` then records the base of 16 and applies top 40.

A test should inflate the view with known padding on the wrapper and dispatch insets through `onInsetsChanged`. It should assert base plus inset on the top and the untouched base on the other sides, and check that repeated and decreasing insets are not cumulative. It should also deliver an inset before `init` runs and confirm that the padding afterwards includes it. A right-to-left case with only start padding would pin down that the relative padding stays on the start side.

@@ -4,7 +4,7 @@
  * vertical linear layout and dividers, and forwards row clicks to the listener; it needs the view
  * fields and the adapter set beforehand. bind refills the adapter from FavoriteTicketsHandler and
  * updates the empty notice, enabled state and title. onInsetsChanged moves the wrapper below the
- * system top inset.
+ * system top inset while keeping the padding the wrapper was laid out with.
  */
 package no.syrorix.mobillett.view;
 
@@ -42,6 +42,15 @@
     private MobillettApplication app;
     private FavoritesNavigationListener listener;
 
+    // Padding of the wrapper as laid out, recorded once before the top inset is first applied.
+    private int basePaddingStart;
+    private int basePaddingTop;
+    private int basePaddingEnd;
+    private int basePaddingBottom;
+    private boolean basePaddingKnown;
+    // Latest system top inset, kept so it can be applied once the wrapper is bound.
+    private int topInset;
+
     public FavoritesNavigationView(Context context) {
         this(context, null);
     }
@@ -57,9 +66,12 @@
     @Override
     protected void onInsetsChanged(WindowInsetsCompat insets) {
         super.onInsetsChanged(insets);
-        // Top padding equals the system window top inset, e.g. an inset of 24 px gives padding (0,
-        // 24, 0, 0); wrapper must already be bound when insets arrive.
-        wrapper.setPadding(0,insets.getSystemWindowInsetTop(),0,0);
+        // The system window top inset is added to the wrapper's own top padding and the other
+        // sides keep their laid-out padding, e.g. a padding of 16 px on each side and an inset of
+        // 24 px give padding (16, 40, 16, 16). An inset that arrives before the wrapper is bound
+        // is applied by init.
+        topInset = insets.getSystemWindowInsetTop();
+        applyTopInset();
     }
 
     protected void init() {
@@ -76,6 +88,25 @@
                 listener.onFavoritesNavigationItemClick(favorite);
             }
         });
+        applyTopInset();
+    }
+
+    /**
+     * Pad the wrapper with its laid-out padding plus the latest system top inset. The laid-out
+     * padding is recorded on the first call with a bound wrapper, so repeated insets never add up.
+     */
+    private void applyTopInset() {
+        if (wrapper == null) {
+            return;
+        }
+        if (!basePaddingKnown) {
+            basePaddingStart = wrapper.getPaddingStart();
+            basePaddingTop = wrapper.getPaddingTop();
+            basePaddingEnd = wrapper.getPaddingEnd();
+            basePaddingBottom = wrapper.getPaddingBottom();
+            basePaddingKnown = true;
+        }
+        wrapper.setPaddingRelative(basePaddingStart, basePaddingTop + topInset, basePaddingEnd, basePaddingBottom);
     }
 
 
